The vocabulary list on the lesson-complete screen reads the item count from the words list once, but the key function, the content-type function and the per-item content keep indexing the caller's live list. If that list shrinks or is reordered after the content is built, the count and the lookups disagree. Rows can then get the wrong key or content, or an index can fall past the end of the list. Every part of one build should work from the same fixed set of words.

Today the content lambda adds the two leading items and then registers the word rows with `LazyColumn.a(size, key, contentType2, itemContent)`. The count is a plain int taken from `this.$words.size()` at the moment `a` runs. The key object, the content-type object and the item content are each given `this.$words` itself, the same mutable reference the constructor captured. They probably index into that list by position later, when the lazy column measures and composes rows, not at registration time. So the count is a snapshot, but the lookups are not.

That mismatch is the bug. The constructor only stores the reference, and callers hold the object in a remembered slot, so the list can outlive a single build. Take a list of three words. The count is 3. If the caller then removes one entry from the same list instance, the lazy column still asks for index 2. The key function probably calls `get(2)` on a list of two and throws an IndexOutOfBoundsException. A reorder is quieter but still wrong. Row 0 was counted and keyed against one word and is composed with another, so item state and animations attach to the wrong entry.

I will copy the words once at the top of the item setup, before the size is read, and wrap the copy as unmodifiable. That one copy then feeds the count, the key and content-type constructors, and the `content` local handed to the item lambda. With the three-word example, the count is 3 and the copy keeps three entries. Index 2 still resolves to the third word even if the caller's list shrinks afterwards, and a later build picks up the new contents.

The code suggests two other approaches. One is to copy in the constructor. That would freeze the words for the whole life of the remembered object. Any later change to the caller's list would never reach the screen, because `a` would keep reading the stale copy. Copying inside `a` ties the snapshot to each build instead. The other is to stop reading the size eagerly, but `LazyColumn.a` takes an int count, so the count has to be fixed at registration. What can change is where the lookups read from.

Edge cases are mild. An empty list still gives a size of 0 and leaves only the divider and text items. A list containing nulls still copies, because the copy goes through `ArrayList` rather than a copy method that rejects nulls. The copy costs one pass over the words per build, which is small next to composing the rows. Callers pass the same arguments as before and, for a list that does not change, see exactly the same rows, keys and content types. The callbacks `onWordClick`, `header` and `onAction` are untouched and still reach the item lambda in the same order.

Beyond the copy itself, the code needs two more imports, `ArrayList` and `Collections`. The comments also have to match. The comment above the size read claims the count is read from the words list at that moment. The closing comment says each part "must" index the same list, which is now guaranteed rather than hoped for. The class header says the words are captured once and passed to the per-item lambda, and should now say that each build passes a copy.

A test should register the content with a mutable list of three words, then remove one before the rows are requested. It should assert that three rows are laid out, with keys and content drawn from the original three and no exception. A second build after the removal should show two rows. An empty list should still produce only the two leading items.

@@ -2,8 +2,9 @@
  * Fills a lazy column with two fixed leading items followed by one item per entry in the captured
  * words list. Item keys come from an items$default$2 built over ItemAccessor(1) and the words.
  * Content types come from an items$default$3 built over the shared items$default$1 instance. The
- * words list, onWordClick, header and onAction are captured once at construction and passed to the
- * per-item content lambda.
+ * words list, onWordClick, header and onAction are captured once at construction. Each time the
+ * content is built, the words are copied once and that copy alone is passed to the count, the key
+ * and content-type functions and the per-item content lambda.
  */
 package app.lessoncomplete;
 
@@ -13,6 +14,8 @@
 import com.torritra.feature.reader.stats.LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$3;
 import com.torritra.feature.reader.stats.LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyVocabularyContent implements Qe.l_2 {
@@ -38,12 +41,15 @@
         androidx.compose.foundation.lazy.d_2.g(LazyColumn, null, LessonCompleteComposables.itemTextContent, 3);
         ItemAccessor itemAccessor = new ItemAccessor(1);
         LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$1 contentType = LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$1.INSTANCE;
-        // The item count is read from the words list at this moment; an empty list gives a size of
-        // 0, which leaves only the two leading items.
-        int size = this.$words.size();
-        LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$2 key = new LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$2(itemAccessor, this.$words);
-        LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$3 contentType2 = new LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$3(contentType, this.$words);
-        List content = this.$words;
+        // The words list is copied once here so that the item count, the key and content-type
+        // functions and the item content all read the same entries, even if the caller's list
+        // changes after this call. An empty list gives a size of 0, which leaves only the two
+        // leading items.
+        List words = Collections.unmodifiableList(new ArrayList(this.$words));
+        int size = words.size();
+        LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$2 key = new LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$2(itemAccessor, words);
+        LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$3 contentType2 = new LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$3(contentType, words);
+        List content = words;
         // Local names here do not match the fields: onMarkKnown holds onWordClick, onUndoMarkKnown
         // holds header and onSetStatus holds onAction. The per-item lambda receives them in the
         // order words, onWordClick, header, onAction.
@@ -52,7 +58,7 @@
         Qe.l_2 onSetStatus = this.$onAction;
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, new LessonCompleteVocabularyScreenKt$ScrollableContent$lambda$19$lambda$18$$inlined$items$default$4(content, onMarkKnown, onUndoMarkKnown, onSetStatus));
         // Count, key function, content-type function and item content are passed together, and
-        // each must index the same words list for the items to line up.
+        // each indexes the same copied words list, so the items line up.
         LazyColumn.a(size, key, contentType2, itemContent);
         return Ee.p_2.a;
     }
